The sharding-archive form tests check the route records only in the narrowest cases. Saving is tested with one row that moves one shard, and the fiscal-period test reads a single record without checking that no other record was written. Nothing covers a condition that moves several shards, a second save after a row is retargeted, a refused save, a field change with no rows, or an enable that is declined with No.

The suite should cover these cases, because a regression in the route-change calculation or in the enable path would pass unnoticed today.

The suite opens the config form behind the refused licence, replays the opening events on the real plug-in, and then drives the form as a user would: choose the archive field, add condition rows, save, enable. What the form computes on save is the list of shards whose route changes, stored as `bos_cbs_shard_archirt` records. It computes this from the condition rows, the shard tables `$0`, `$2020`, `$2021`, `$2022` and the route table that already puts 2020 on arc1. That calculation is the heart of the form, and only one test checks its output in detail.

In `saveRecordsTheShardsWhoseRouteChanges` the rule "before 2022 → arc1" has to produce exactly one record, for `$2021`, from fi to arc1, at version 1, with the base table as original table. That is a good case because it shows an already-placed shard (2020 on arc1) being skipped. It is still one shard, though. A bug that stops after the first changed shard, or that wrongly includes the `$0` base shard, would go unnoticed there. So I want a case where the condition covers two shards that both change. The rule "before 2023 → arc1" covers 2020, 2021 and 2022. 2020 is already on arc1, so 2021 and 2022 should each give a record from fi to arc1, at version 1, and `$0` never appears. The current lines give no expectation for this input at all. The new test expects exactly two records.

The second gap is the second save. The enable test does retarget a row to arc2 and save again, but it only looks at what enabling does afterwards, never at the route records. I want a test that saves "before 2022 → arc1" (one record, `$2021`), retargets row 0 to arc2 with the same `setValue("targetroute2", "arc2", 0)` the enable test uses, and saves again. Both 2020 and 2021 now move, 2020 from arc1 to arc2 and 2021 from fi to arc2. So two records, and the first save's fi-to-arc1 record for 2021 must not survive beside them. A third save with nothing changed should still leave those two records, not duplicates. I do not pin the version of the records after a re-save. The only version stated anywhere is 1 after the first save, and the archi record's own version climbs with every save. Asserting a route version there would be a guess.

Third, the refused save. The save test checks that saving with no rows returns null and shows "请配置分库条件。". It does not check that nothing was persisted or that enabling stayed off. A refused save that still writes records, or that turns on `enablearchiving`, would be a real defect. So a small test chooses bizdate but adds no row, saves, and expects the same message, `getEnable("enablearchiving")` still false, and no route records for the bill.

Fourth, the confirmation on a field change. The archive-field test shows that changing the field while rows exist asks for confirmation. The comment there says as much, but nothing checks the opposite: with no rows, switching bizdate to period should simply take effect and leave the confirm list empty. If the plug-in asked even with an empty entry, users would get a pointless dialog. The test also checks that no tip appears when a row is added, and that a row can then be added under the new field.

Fifth, a declined enable. The enable test answers Yes, and the locked-enable test answers Yes twice. Answering No is never tried. After "before 2022 → arc1" is saved there is a route change, so enabling reaches the confirmation. Answering No should leave `rwmark` unset on the stored archi record and create no `bos_cbs_shard_task`. It should also open no task form, leave the table config at the status "1" it was created with, and leave the sharding lock free, so that `shardingLock("config", BILL)` succeeds afterwards. I deliberately do not assert anything about `ShardingTestData.requests("xdb.task")` here. The Yes test expects two submit requests after two enable attempts, and I cannot tell from the test alone whether those are sent before or after the confirmation. An assertion there would rest on a guess.

Reading the records deserves a shared helper. Right now the save test loads an array with a `QFilter` on `entitynumber.number` and indexes into it. The fiscal test uses `QueryServiceHelper.queryOne`, which returns one record whatever the count. With several records the load order is not something the tests should depend on. So a private `routes()` helper loads the same fields with the same filter and returns them as a list sorted by `shardtable`, using `Arrays.stream` and `Comparator.comparing`. That needs two standard imports. Next to it, an `assertRoute` helper checks shard table, original route, target route and original table for one record. It leaves version out for the re-save reason above, and the first-save tests assert version separately.

I considered keeping `queryOne` for the new single-record cases, because it is already used. But it cannot express "exactly one", and that is what the fiscal test's own comment claims ("is expected to record only shard 2020"). So that test moves to `routes()` as well. It keeps its two existing checks (`$2020`, original route arc1) and adds the count of one and the target route arc2. This only tightens it.

The existing save test is rewritten onto the helpers without losing anything. It still checks the count of 1, `$2021`, fi, arc1, version 1 and the base table `t_test_shardbill`. It reads `routes.size()` instead of `routes.length`, and the same five field checks happen through `assertRoute` plus one explicit version assertion.

Two existing tests also gain checks at points where they already pause. In the enable test, the first enable is refused with the tip "没有分片表发生路由变更，无需执行分库迁移任务。" because "before 2021 → arc1" only covers 2020, which is already on arc1. At that point there should be no route records at all, the stored archi record should have no `rwmark`, and there should be no shard task. Together these make the tip's meaning concrete. In the locked-enable test, after the lock-held message, I also assert that no shard task exists, next to the existing null `rwmark` check.

On edge cases, the `$0` base table is the one most likely to be mishandled, since its suffix is not a year. The "before 2023" test covers it implicitly: only 2021 and 2022 may appear. The 2020 shard is the second edge, because it is covered by every rule but already placed. It must be absent under arc1 targets and present under arc2.

On the rest of the suite: none of the current tests loses a check. The header javadoc gains a sentence saying the route records are compared sorted by shard table, so the later assertions can use positions 0 and 1 without surprise. `tearDown` still clears both properties, and `ShardingTestData.reset()` at the start of each test should still clear the records and the lock between tests. The locked-enable test already ends with the lock held, so the new declined-enable test ending the same way is nothing new.

To sum up with values: before, the input "before 2023 → arc1" had no expectation, and after it yields the records for `$2021` and `$2022`. Before, "before 2022 → arc1" followed by a retarget to arc2 had no route expectation. After, it yields `$2020` arc1→arc2 and `$2021` fi→arc2, and a third unchanged save keeps exactly those two.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -42,7 +44,8 @@
 /**
  * Setup: an enabled ("1") DateYearStrategy config over bizdate and period, one archi record, shard
  * tables $0, $2020, $2021 and $2022 in the fi route, and a route table placing shard 2020 on arc1.
- * archive.routes.fi lists the routes offered as targets.
+ * archive.routes.fi lists the routes offered as targets. Route records written on save are read back
+ * sorted by shard table, so tests can address them by position.
  */
 class ShardingArchiEditPluginTest {
 
@@ -141,6 +144,24 @@
         view.getModel().setValue("targetroute2", route, row);
     }
 
+    /** The stored route records of the test bill, sorted by shard table. */
+    private static List<DynamicObject> routes() {
+        DynamicObject[] routes = BusinessDataServiceHelper.load("bos_cbs_shard_archirt",
+            "shardtable, index, version, originalroute, targetroute, originaltable",
+            new QFilter("entitynumber.number", "=", ShardingTestData.BILL).toArray());
+        return Arrays.stream(routes)
+            .sorted(Comparator.comparing((DynamicObject route) -> route.getString("shardtable")))
+            .collect(Collectors.toList());
+    }
+
+    /** One route record: the shard, where it was, where it goes, and the base table as original table. */
+    private static void assertRoute(DynamicObject route, String shardTable, String from, String to) {
+        assertEquals(shardTable, route.getString("shardtable"));
+        assertEquals(from, route.getString("originalroute"));
+        assertEquals(to, route.getString("targetroute"));
+        assertEquals("t_test_shardbill", route.getString("originaltable"));
+    }
+
     @Test
     void formIsRefusedWithoutTheArchiveLicenceAndBehindItABlankNewConfigToo() {
         assertEquals(List.of("只有分表单据才可新增，请从分片配置进入。"), open(null).getMessages("message"));
@@ -182,6 +203,20 @@
     }
 
     @Test
+    void aFieldChangeWithoutRowsAsksNothing() {
+        FormView view = open();
+        view.getModel().setValue("archivefield", "bizdate");
+        // With an empty entry there is nothing to reset, so the change takes effect at once.
+        view.getModel().setValue("archivefield", "period");
+        assertTrue(view.getMessages("confirm").isEmpty());
+        assertEquals("period", view.getModel().getValue("archivefield"));
+        // With a field chosen, the new-row button adds a row and shows no tip.
+        row(view, 2021, "arc2");
+        assertTrue(view.getMessages("tip").isEmpty());
+        assertEquals(1, view.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
     void conditionDialogFillsTheClickedRow() {
         FormView view = open();
         view.getModel().setValue("archivefield", "bizdate");
@@ -222,15 +257,62 @@
         // naming the base table as its original table.
         assertTrue(view.invokeOperation("save").isSuccess());
         assertTrue(view.getEnable("enablearchiving"));
-        DynamicObject[] routes = BusinessDataServiceHelper.load("bos_cbs_shard_archirt",
-            "shardtable, index, version, originalroute, targetroute, originaltable",
-            new QFilter("entitynumber.number", "=", ShardingTestData.BILL).toArray());
-        assertEquals(1, routes.length);
-        assertEquals("t_test_shardbill$2021", routes[0].getString("shardtable"));
-        assertEquals("fi", routes[0].getString("originalroute"));
-        assertEquals("arc1", routes[0].getString("targetroute"));
-        assertEquals(1L, routes[0].getLong("version"));
-        assertEquals("t_test_shardbill", routes[0].getString("originaltable"));
+        List<DynamicObject> routes = routes();
+        assertEquals(1, routes.size());
+        assertRoute(routes.get(0), "t_test_shardbill$2021", "fi", "arc1");
+        assertEquals(1L, routes.get(0).getLong("version"));
+    }
+
+    @Test
+    void aRefusedSaveRecordsNoRouteAndKeepsEnablingDisabled() {
+        FormView view = open();
+        view.getModel().setValue("archivefield", "bizdate");
+        // A chosen field without any condition row is still refused, and nothing is stored.
+        assertNull(view.invokeOperation("save"));
+        assertEquals(List.of("请配置分库条件。"), view.getMessages("message"));
+        assertFalse(view.getEnable("enablearchiving"));
+        assertTrue(routes().isEmpty());
+    }
+
+    @Test
+    void everyDatedShardBeforeTheEndMovesButTheBaseShardNever() {
+        FormView view = open();
+        view.getModel().setValue("archivefield", "bizdate");
+        row(view, 2023, "arc1");
+        // "Before 2023 → arc1" covers shards 2020, 2021 and 2022. Shard 2020 is already on arc1, and
+        // the base shard $0 is never a dated shard, so 2021 and 2022 each get one record from fi.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        List<DynamicObject> routes = routes();
+        assertEquals(2, routes.size());
+        assertRoute(routes.get(0), "t_test_shardbill$2021", "fi", "arc1");
+        assertRoute(routes.get(1), "t_test_shardbill$2022", "fi", "arc1");
+        assertTrue(routes.stream().allMatch(route -> route.getLong("version") == 1L));
+        assertTrue(view.getEnable("enablearchiving"));
+    }
+
+    @Test
+    void aSecondSaveRecordsTheRoutesOfTheRowsAsTheyNowStand() {
+        FormView view = open();
+        view.getModel().setValue("archivefield", "bizdate");
+        row(view, 2022, "arc1");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(1, routes().size());
+
+        // Retargeting the row to arc2 moves shard 2020 off arc1 as well, and 2021 now goes to arc2.
+        // The first save's record for 2021 towards arc1 must not remain beside them.
+        view.getModel().setValue("targetroute2", "arc2", 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        List<DynamicObject> routes = routes();
+        assertEquals(2, routes.size());
+        assertRoute(routes.get(0), "t_test_shardbill$2020", "arc1", "arc2");
+        assertRoute(routes.get(1), "t_test_shardbill$2021", "fi", "arc2");
+
+        // Saving again without changes keeps one record per shard.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        routes = routes();
+        assertEquals(2, routes.size());
+        assertRoute(routes.get(0), "t_test_shardbill$2020", "arc1", "arc2");
+        assertRoute(routes.get(1), "t_test_shardbill$2021", "fi", "arc2");
     }
 
     @Test
@@ -254,9 +336,33 @@
         view.invokeOperation("save");
         // "Before 2022 → arc2" is expected to record only shard 2020, moving from arc1. The shard
         // of period 2, which ends on 2022-01-01, is not recorded.
-        DynamicObject route = QueryServiceHelper.queryOne("bos_cbs_shard_archirt", "shardtable, originalroute", null);
-        assertEquals("t_test_shardbill$2020", route.getString("shardtable"));
-        assertEquals("arc1", route.getString("originalroute"));
+        List<DynamicObject> routes = routes();
+        assertEquals(1, routes.size());
+        assertEquals("t_test_shardbill$2020", routes.get(0).getString("shardtable"));
+        assertEquals("arc1", routes.get(0).getString("originalroute"));
+        assertEquals("arc2", routes.get(0).getString("targetroute"));
+    }
+
+    @Test
+    void enableAnsweredNoLeavesTheRecordAndConfigUntouched() {
+        FormView view = open();
+        view.getModel().setValue("archivefield", "bizdate");
+        row(view, 2022, "arc1");
+        view.invokeOperation("save");
+        // Shard 2021 changes route, so enabling goes as far as the confirmation.
+        view.invokeOperation("enablearchiving");
+        assertEquals(List.of("启用过程中表单读写操作会被锁定，业务将无法进行操作，是否确认？"), view.getMessages("confirm"));
+        view.answerConfirm(MessageBoxResult.No);
+
+        // Declining marks nothing, creates no task, opens no form and leaves the config as created.
+        assertNull(BusinessDataServiceHelper.loadSingle(archi.getPkValue(), "bos_cbs_shard_archi").get("rwmark"));
+        assertNull(QueryServiceHelper.queryOne("bos_cbs_shard_task", "id", null));
+        assertTrue(view.getShownForms().isEmpty());
+        DynamicObject shardConfig = BusinessDataServiceHelper.loadSingle(config.getPkValue(), "bos_cbs_shard_config");
+        assertEquals("1", shardConfig.getString("configstatus"));
+        assertNull(shardConfig.get("rwmark"));
+        // The lock is not left held, so a new caller can take it.
+        assertTrue(ShardingStrategyFormUtils.shardingLock("config", ShardingTestData.BILL));
     }
 
     @Test
@@ -269,6 +375,10 @@
         // so enabling is refused with a tip.
         assertNull(view.invokeOperation("enablearchiving"));
         assertEquals(List.of("没有分片表发生路由变更，无需执行分库迁移任务。"), view.getMessages("tip"));
+        // The tip matches what was stored: no route records, no mark and no task.
+        assertTrue(routes().isEmpty());
+        assertNull(BusinessDataServiceHelper.loadSingle(archi.getPkValue(), "bos_cbs_shard_archi").get("rwmark"));
+        assertNull(QueryServiceHelper.queryOne("bos_cbs_shard_task", "id", null));
 
         // Retargeting the row to arc2 gives shard 2020 a route change, so the next enable goes as
         // far as the confirmation.
@@ -312,6 +422,7 @@
         view.invokeOperation("enablearchiving");
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(List.of("配置已被操作，请先检查配置的正确性。"), view.getMessages("message"));
+        assertNull(QueryServiceHelper.queryOne("bos_cbs_shard_task", "id", null));
         assertNull(BusinessDataServiceHelper.loadSingle(archi.getPkValue(), "bos_cbs_shard_archi").get("rwmark"));
         assertFalse(ShardingStrategyFormUtils.shardingLock("config", ShardingTestData.BILL));
         // The lock is released by hand so that the next enable can take it.
